The stream and source-text loaders in Svgs each repeat work that a neighbouring overload already does. Wrapping a read IOException into a RuntimeException is written out twice, the sized source overload converts the string to bytes itself, the file-path loader calls the constructor directly, and the square stream overload calls derive itself. Every overload should lead to one place that reads an SVG and one place that resizes it, with results and exceptions unchanged, so that a later change to error handling or resizing only has to be made once.

Svgs is a static facade over SvgImageIcon. It has two families of entry points. Class-path loaders normalize the path and pass width, height, scale or class loader to a constructor. Stream and source loaders build the icon at its natural size through the InputStream constructor and then resize it with derive. The first family is already tidy: each class-path overload either delegates to a wider one or calls optimizeSvgClassPath once and constructs. The second family is where the repetition sits.

The clearest duplicate is the IOException handling. loadSvgIcon(InputStream) wraps new SvgImageIcon(inputStream) in a try block and rethrows as new RuntimeException(e). loadSvgIconWithSrc(byte[]) repeats the same try block and the same rethrow around new SvgImageIcon(new ByteArrayInputStream(svgSourceCodeBytes)). The two blocks are identical apart from the stream they pass. If anyone later wants a more specific unchecked exception, or a message that names the source, they have to find and change both blocks, and nothing in the code says the two must stay in step.

The byte[] overload can simply hand its ByteArrayInputStream to loadSvgIcon(InputStream). That method then becomes the single place where a read failure becomes an unchecked exception. The comment in the byte[] overload about wrapping the array so in-memory source shares the stream path stays true, and now describes exactly what happens. The cause is still kept, because the catch in loadSvgIcon(InputStream) is the one that already keeps it.

The second duplicate is in loadSvgIconWithSrc(String, int). It calls svgSourceCode.getBytes() itself and passes the bytes to the byte[] overload, although loadSvgIconWithSrc(String) does exactly that conversion. Two places now decide how source text becomes bytes. The one-argument overload carries the comment that getBytes uses the platform default charset, and the sized overload quietly makes the same choice again. If it calls loadSvgIconWithSrc(svgSourceCode) and then derive(size, size), the charset decision lives in one method and its comment covers every string entry point. I am not changing the charset. That would alter which bytes reach the parser for non-ASCII text, and a refactor should not do that.

The third is loadSvgIconWithFilePath, which builds new SvgImageIcon(new File(filePath)) directly while loadSvgIcon(File) does the same construction. Routing it through loadSvgIcon(File) means file loading has one path. Its comment, that filePath is treated as a file-system path through File and not looked up on the classpath, stays accurate.

The fourth is loadSvgIcon(InputStream, int). It repeats loadSvgIcon(inputStream).derive(...) when loadSvgIcon(InputStream, int, int) already exists for exactly that, the same way the class-path loadSvgIcon(String, int) delegates to its width and height sibling. After the change the square stream overload delegates to the rectangular one, and only the width and height and the scale stream overloads call derive. The comment above it says the declared type is ImageIcon even though derive yields an SvgImageIcon. I reword it so it no longer implies derive is called on that line. The point it makes stays the same: the result is an SvgImageIcon behind an ImageIcon type, so callers who need derive again should use loadSvgIcon(InputStream).

There is an alternative the code itself suggests: a private helper that takes a stream and does the try and catch, called by both loadSvgIcon(InputStream) and the byte[] overload. That would add a third method for a job the public loadSvgIcon(InputStream) already does, with the same signature and the same result. Delegating to the existing public method removes the duplicate without adding a name. It also keeps the public stream loader as the canonical reader, which fits how the JavaFX side already uses it as the base for its own derive calls.

I also considered folding the class-path overloads together, for example making the three-argument form call the four-argument one with a default class loader. I cannot tell from here which loader the SvgImageIcon constructor without one would pick, so I cannot supply an equivalent argument. Those overloads stay as they are. Their repetition is one normalization call each, which is acceptable.

Behaviour has to be identical for every caller, so I check each redirected path against the old one. Take the source string from the tests rendered at size 40. Today loadSvgIconWithSrc(SVG, 40) runs SVG.getBytes(), passes the array to the byte[] overload, builds an icon from a ByteArrayInputStream over it, and derives 40 by 40. Afterwards it calls loadSvgIconWithSrc(SVG), which runs the same getBytes() and the same byte[] overload, which passes the same ByteArrayInputStream to loadSvgIcon(InputStream), which constructs the icon, and then derive(40, 40) runs. The bytes, the constructor and the derive arguments are the same, so the icon still draws at 40 by 40.

A second example is a stream at size 24. Today loadSvgIcon(stream, 24) calls loadSvgIcon(stream).derive(24, 24). Afterwards it calls loadSvgIcon(stream, 24, 24), which is loadSvgIcon(stream).derive(24, 24). The return type stays ImageIcon, so assignments to ImageIcon still compile. The one-argument loaders that callers use, loadSvgIcon(inputStream) and loadSvgIconWithSrc(bytes), keep their signatures and SvgImageIcon return types, so chained derive calls on them still work.

Edge cases are mostly about exceptions. A null byte array still fails inside the ByteArrayInputStream constructor with a NullPointerException, as it does today, now before any try block. A null string still fails at getBytes, now one frame deeper. A parse or read failure still arrives as a RuntimeException whose cause is the original IOException, because that catch is unchanged and is now the only one. A null file path still fails in new File. The IOException import stays, since loadSvgIcon(InputStream) still catches it. The ByteArrayInputStream and File imports also stay in use.

A test should pin down that routing everything through one reader changes nothing visible. The existing assertions on loadSvgIconWithSrc(SVG, 40) and on the half-scale stream loader cover the resize paths. I would add a case for loadSvgIconWithSrc with malformed bytes that asserts a RuntimeException whose cause is an IOException, so the shared error path is checked through the byte[] entry and not only the stream entry. I would also add a check that loadSvgIconWithFilePath and loadSvgIcon(File) draw the same size for the same file, and one for loadSvgIcon(stream, size) against the width and height form.

@@ -58,9 +58,9 @@
     }
 
     public static ImageIcon loadSvgIcon(InputStream inputStream, int size) {
-        // The declared type is ImageIcon even though derive yields an SvgImageIcon, so callers who
-        // need derive again must use loadSvgIcon(InputStream).
-        return loadSvgIcon(inputStream).derive(size, size);
+        // The declared type is ImageIcon even though the derived icon is an SvgImageIcon, so
+        // callers who need derive again must use loadSvgIcon(InputStream).
+        return loadSvgIcon(inputStream, size, size);
     }
 
     public static ImageIcon loadSvgIcon(InputStream inputStream, int width, int height) {
@@ -72,6 +72,8 @@
     }
 
     public static SvgImageIcon loadSvgIcon(InputStream inputStream) {
+        // Every stream and source overload reads through here, so this is the only place where a
+        // read failure becomes an unchecked exception.
         try {
             return new SvgImageIcon(inputStream);
         } catch (IOException e) {
@@ -98,7 +100,7 @@
 
     public static SvgImageIcon loadSvgIconWithFilePath(String filePath) {
         // filePath is treated as a file-system path through File, not looked up on the classpath.
-        return new SvgImageIcon(new File(filePath));
+        return loadSvgIcon(new File(filePath));
     }
 
     public static SvgImageIcon loadSvgIconWithSrc(String svgSourceCode) {
@@ -107,17 +109,13 @@
     }
 
     public static SvgImageIcon loadSvgIconWithSrc(String svgSourceCode, int size) {
-        return loadSvgIconWithSrc(svgSourceCode.getBytes()).derive(size, size);
+        return loadSvgIconWithSrc(svgSourceCode).derive(size, size);
     }
 
     public static SvgImageIcon loadSvgIconWithSrc(byte[] svgSourceCodeBytes) {
-        try {
-            // Wrapping the array in a ByteArrayInputStream lets in-memory source go through the
-            // same stream constructor as files and resources.
-            return new SvgImageIcon(new ByteArrayInputStream(svgSourceCodeBytes));
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        // Wrapping the array in a ByteArrayInputStream lets in-memory source go through the
+        // same stream loader as files and resources.
+        return loadSvgIcon(new ByteArrayInputStream(svgSourceCodeBytes));
     }
 
 
